The home screen goes stale while it stays open. The progress bar under the step count only moves when the screen is resumed. Meanwhile the poll keeps updating the step number and the calorie/distance text every half second, so the two disagree as the user walks.

The date has the same problem. If the screen is left open past midnight, the "今日" marker and the highlighted chart slot stay on the previous day, while the service has already started counting the new day.

While the screen is shown, the progress bar and today's marker and chart should follow the live count and the current date.

Today the 500 ms poll in TodayStepCounterCall reads getCurrentTimeSportStep and compares it with mStepSum. When the value changed, it rewrites homeStepNumber and homeK and nothing else. The progress bar is set in only two places. One is onServiceConnected, once. The other is onResume, whose comment admits the gap: "Uses the last polled count, since the poll itself never updates the progress bar."

So with a goal of 8000, suppose the screen is resumed at 4000 steps and the user then walks to 6000. The number reads 6000 and the calories follow it, but the semicircle still shows Helper.getProgressNum(4000, 8000). It stays there until the user leaves the screen and comes back. That is a plain inconsistency inside one view.

The second weakness is the date. initDay runs once per view, from initView. It finds the label whose text equals Helper.getWeek(..., ""), renames it to "今日" and selects it. The week chart is built by setData, which marks slot lastNum - 1 from the date at the moment it runs. Nothing reruns either of them while the screen stays in front.

Take a screen left open from Tuesday evening into Wednesday. The service resets its count for the new day, and the poll shows the new, smaller number. But Tuesday's label still says "今日", Wednesday's label still shows its plain weekday name, and the chart's highlighted slot and its data stay on Tuesday. Across the end of a week it is worse: the chart keeps the old week's points entirely.

There is a trap in simply calling initDay again after midnight. initDay matches on the label text. Once yesterday's label has been renamed to "今日", it no longer carries its weekday name. A second call therefore finds today's label correctly, but it can never give yesterday's name back or clear its selection. Two labels would end up reading "今日".

So I have the labels' layout names captured into a dayNames array in initView. This happens right after dayViews is filled, while every label still holds its layout text. initDay then works from dayNames. It first gives every label its layout name and clears its selection, then marks the one whose name equals the weekday. That makes it safe to call any number of times.

initDay also records the date it marked, in mToday, as String.valueOf(Helper.getSimpleDateFormat("yyyy-MM-dd")). I wrap the call in String.valueOf so that I only compare strings. A small isNewDay helper compares the current date the same way. It returns false while mToday is still null, so nothing fires before the first marking.

The chart fetch is currently spelled out in full in both onServiceConnected and onResume. The poll would need it a third time, so I pull it into loadWeekChart. It asks the service for the days from the week's start date up to today and passes the result to setData. It throws RemoteException like the calls it wraps, and callers keep their own try/catch, as the file already does.

I use loadWeekChart in onResume and in the poll. I leave onServiceConnected as it is, because its Log line sits between the fetch and setData and touching it buys nothing.

In the poll, the date check goes inside the existing null check on iSportStepInterface, before the count is read. If the day changed and homeChart is still bound, it reruns initDay and reloads the chart. setData recomputes lastNum from the current date, so the highlighted slot moves to the new weekday. The service's week start moves on too at the week boundary, so a new week starts with a clean chart. The count read right after that sees the service's new-day figure. Because it differs from mStepSum, the existing branch rewrites the labels.

For the progress bar, I add one guarded call after the label branch, inside the mStepSum != step block. It sets homeProgress from Helper.getProgressNum(mStepSum, target). This is the same call onResume makes, with the same target field that onResume refreshes from the stored goal.

I guard it with homeProgress != null rather than folding it into the existing label branch. That branch has an odd else that builds throwaway TextViews, and I don't want to touch that behaviour. Putting the progress update only in the changed-count block keeps the bar in step with the labels without redrawing it every 500 ms.

onResume gets the same date check at its start, before the goal and chart code, since a screen can also be resumed on a later day. Its comment about the progress bar becomes false, so I rewrite it: the poll now keeps the bar current, and this call picks up a goal changed elsewhere.

Some comments also need mending. The comment before initDay in initView said it must run while the labels still hold their names; it now depends on dayViews and dayNames being filled. The handleMessage Javadoc and the class header both gain the progress bar and the day change.

Edge cases. If no label name matches the weekday string, all labels keep their layout names and none is selected. That is the same "no match" outcome as before, except that a previous mark is now also cleared.

dayNames is rebuilt in every initView, so a recreated view captures its own fresh labels. After onDestroyView the poll message is removed on the same thread that runs it, so initDay never runs against an unbound view from the poll. The homeChart null check is only a cheap extra guard.

The rollover check relies on iSportStepInterface being set. The static proxy can outlive the binding, and the remote call can then fail. That failure is caught and printed, like every other remote call here.

A test should pin down four things. With the clock moved from one day to the next while the fragment is resumed, exactly one label reads "今日" and it is the new weekday; yesterday's label shows its layout name again and is unselected. The chart item flag sits at the new weekday's slot. A change in the polled count moves the progress bar without a resume. When the count does not change, the progress bar is not touched.

@@ -3,9 +3,9 @@
  * weekly line chart, all fed by a step-counting service. initView reads the goal, marks today's
  * weekday label, then starts and binds TodayStepService. Once connected it fills in the figures,
  * loads the week's history into the chart through setData and starts a 500 ms Handler poll that
- * refreshes the count. onResume rereads the goal and reloads the chart; onDestroyView stops the
- * poll, unbinds the service and clears the ButterKnife views, so the poll checks its labels for
- * null.
+ * refreshes the count and the progress bar, and moves today's label and the chart on when the date
+ * changes. onResume rereads the goal and reloads the chart; onDestroyView stops the poll, unbinds
+ * the service and clears the ButterKnife views, so the poll checks its views for null.
  */
 package com.velmedex.project.mvp.fragment;
 
@@ -121,6 +121,15 @@
      */
     private List<LineChartData> dataList=new ArrayList<>();
     private ServiceConnection connection;
+    /**
+     * The weekday names the labels carry in the layout, captured in initView before initDay first
+     * relabels a label, so a later call can put back the previous day's name.
+     */
+    private String[] dayNames;
+    /**
+     * Date, as yyyy-MM-dd, that today's label was last marked for; null until initDay first runs.
+     */
+    private String mToday;
 
     @Override
     protected int getLayoutResourceId() {
@@ -135,6 +144,11 @@
         // Kept in layout order so that initDay can scan all seven weekday labels, matching the
         // chart's seven slots.
         dayViews = new TextView[]{homeDay1, homeDay2, homeDay3, homeDay4, homeDay5, homeDay6, homeDay7};
+        // Captured while every label still holds its layout weekday name, before initDay renames one.
+        dayNames = new String[dayViews.length];
+        for (int i = 0; i < dayViews.length; i++) {
+            dayNames[i] = dayViews[i].getText().toString();
+        }
 
         // The goal is stored as a string, either the no-goal text or a number; a missing value
         // falls back to "100000", so both cases end at 100000, and any other text must parse as an
@@ -151,8 +165,7 @@
         }else {
             homeTarget.setText("目标"+target);
         }
-        // Needs dayViews filled first, and must run while the labels still hold their weekday
-        // names, because it matches on that text.
+        // Needs dayViews and dayNames filled first, because it matches on the captured names.
         initDay();
 
         // The service is both started and bound, so the counter keeps running apart from this
@@ -254,22 +267,47 @@
     }
 
     /**
-     * Relabels the weekday label whose text equals Helper.getWeek with an empty key, and selects
-     * it; if no label matches, all of them stay as they are.
+     * Gives every weekday label back its layout name and clears its selection, then relabels the
+     * label whose name equals Helper.getWeek with an empty key, and selects it; if no name
+     * matches, no label is marked. Records the date it marked, so it can run again after midnight.
      */
     private void initDay(){
+        mToday = String.valueOf(Helper.getSimpleDateFormat("yyyy-MM-dd"));
         String week=Helper.getWeek(Helper.getSimpleDateFormat("yyyy-MM-dd"), "");
         for (int i = 0; i < dayViews.length; i++) {
-            if (dayViews[i].getText().toString().equals(week)){
+            dayViews[i].setText(dayNames[i]);
+            dayViews[i].setSelected(false);
+            if (dayNames[i].equals(week)){
                 dayViews[i].setText("今日");
                 dayViews[i].setSelected(true);
             }
         }
     }
 
+    /**
+     * True when today's label was marked on an earlier date than the current one; false before
+     * initDay has run.
+     */
+    private boolean isNewDay() {
+        return mToday != null && !mToday.equals(String.valueOf(Helper.getSimpleDateFormat("yyyy-MM-dd")));
+    }
+
+    /**
+     * Asks the service for the days from the week's start date up to today and redraws the chart
+     * from them; callers check that the service has connected.
+     */
+    private void loadWeekChart() throws RemoteException {
+        String stepArray = iSportStepInterface.getTodaySportStepArrayByStartDateAndDays(Helper.getWeek(Helper.getSimpleDateFormat("yyyy-MM-dd"), "time"), Integer.valueOf(Helper.getWeek(Helper.getSimpleDateFormat("yyyy-MM-dd"), "num"))+1);
+        setData(stepArray);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // The screen may come back on a later day; today's label moves on before the chart reloads.
+        if (isNewDay()) {
+            initDay();
+        }
         // Rereads the goal on each resume, so a goal saved while this screen was hidden shows
         // here; the rules match initView.
         if ("无目标".equals(SpfUtil.getInstance().getString("target","100000"))){
@@ -282,14 +320,14 @@
         }else {
             homeTarget.setText("目标"+target);
         }
-        // Uses the last polled count, since the poll itself never updates the progress bar.
+        // Uses the last polled count; the poll keeps the bar current while the screen is shown, and
+        // this call picks up a goal changed elsewhere.
         homeProgress.setProgress(Helper.getProgressNum(mStepSum,target));
          // Skipped until the service has connected at least once; after that the chart reloads on
          // every resume.
          if (iSportStepInterface!=null){
                     try {
-                        String stepArray = iSportStepInterface.getTodaySportStepArrayByStartDateAndDays(Helper.getWeek(Helper.getSimpleDateFormat("yyyy-MM-dd"), "time"), Integer.valueOf(Helper.getWeek(Helper.getSimpleDateFormat("yyyy-MM-dd"), "num"))+1);
-                        setData(stepArray);
+                        loadWeekChart();
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -330,8 +368,9 @@
     class TodayStepCounterCall implements Handler.Callback {
         /**
          * Reads the service's count on each refresh message and rewrites the step and
-         * calorie/distance labels only when it changed; messages with any other what code are
-         * ignored.
+         * calorie/distance labels and the progress bar only when it changed; when the date has
+         * changed since today's label was marked, it first moves that label and reloads the chart.
+         * Messages with any other what code are ignored.
          */
         @Override
         public boolean handleMessage(Message msg) {
@@ -339,6 +378,16 @@
                 case REFRESH_STEP_WHAT: {
                         //每隔500毫秒获取服务保存的每日走步数
                         if (null != iSportStepInterface) {
+                            // After midnight the service counts a new day, so today's label and the
+                            // week chart move on before the new count is shown.
+                            if (isNewDay() && homeChart != null) {
+                                initDay();
+                                try {
+                                    loadWeekChart();
+                                } catch (RemoteException e) {
+                                    e.printStackTrace();
+                                }
+                            }
                             // Keeps the last count if the remote call throws.
                             int step = mStepSum;
                             try {
@@ -358,6 +407,9 @@
                                     homeStepNumber.setText(mStepSum + "");
                                     homeK.setText(Helper.getCalorieByStep(mStepSum) + "Kcal | " + Helper.getDistanceByStep(mStepSum) + "km");
                                 }
+                                if (homeProgress!=null){
+                                    homeProgress.setProgress(Helper.getProgressNum(mStepSum,target));
+                                }
                             }
 
                         }
